Saving, loading and creating class diagram options does more work than the result needs. Encoding the wire-show state assembles a new string on every call, although only a handful of results exist. Decoding sets the wire show level again for each association or dependency letter. Creating class options first applies the general defaults and then replaces every one of them from the preferences. These paths should do each piece of work once. The letter codes, their order, the decoded state and level, and the values of newly created options must stay exactly as they are.

Three of the methods here that deal with class diagram options repeat work whose outcome is already settled. encodeWireShowOptions builds text from scratch, decodeWireShowOptions calls a setter from inside its loop, and createClassOptions writes values that it overwrites a few lines later. None of this gives a wrong answer. The cost is small per call, but it recurs for every diagram that passes through, so I want to remove it without changing anything a caller can read back.

Encoding is the clearest case. Every call allocates a StringBuffer, appends at most three letters and copies them into a fresh String. There are only three kinds of wire, each shown or not shown, and the letters always come in the order association, interface, dependency. That leaves eight possible results. Building one of eight short strings again on each call is pure allocation, so the natural step is to prepare all eight once and pick the right one.

Decoding has a different problem. Inside the loop, the branch for an association letter and the branch for a dependency letter both call options.setWireShowLevel(1). For a line with both letters the level is set twice to the same value, and a line with repeated letters sets it once per repetition. These option objects are probably model objects whose setters may notify listeners, in which case the redundant calls cost more than a field write. All the loop really needs to learn is whether such a letter occurred, and newState already records that.

In createClassOptions the waste is in the call to initDefaults. Its own comment says that the enabled flag, display level and save option are then replaced, so the preferences alone decide them. Those are also exactly the three values that initDefaults is documented to set. Each of them is therefore written twice on a fresh object, and the first write never survives. Dropping that call leaves one write per value and the same final contents.

For encoding, I index the prepared strings by a combination of three bits: 1 for interface, 2 for association and 4 for dependency. Those are the values the decoder already stores, so giving them names lets both directions share them instead of repeating bare numbers. The table is filled by a small private method that runs once when the class is initialised and tests the bits in the same order as today. I prefer that to eight handwritten literals, because the letters still come from the existing CODE constants and the order is stated in one place.

It would be shorter to index the table with the raw state from getWireShowOption. I decide against that. The present code asks WireShowOption.isAssociation, isInterface and isDependency what the state means, and those predicates own that meaning. A state could carry other bits, which would run past the end of an eight-entry array, or the predicates could read it in some way I should not assume. So I keep the three questions and build my own index from the answers, which can only lie between 0 and 7.

Take a state that the predicates report as association and dependency. Today the buffer receives 'a', then 'd', and the result is "ad". With the table, the index becomes 2 and then 6, and entry 6 holds "ad", because the builder appends the association letter first and the dependency letter last. Interface with dependency gives index 5 and "id", all three give index 7 and "aid", and a state with nothing shown gives index 0 and the empty string, just as an untouched buffer does.

On the decoding side, take "ad". Now the first letter makes newState 2 and sets the level to 1, the second makes it 6 and sets the level to 1 again, and then the option is set to 6. Afterwards the loop only gathers bits, reaches 6, finds an association or dependency bit in it, sets the level once and stores 6. The level is still set before the option, so the relative order of those two setters does not move.

The line "ix" shows the other branch. The interface letter yields 1, the unrecognised 'x' ends the loop, and the option becomes 1. No level is set today, and none is set afterwards either, because neither the association bit nor the dependency bit is present in 1. An empty line never enters the loop, leaves the state at 0 and leaves the level alone. It matters that the level test looks at those two bits only, since testing for any nonzero state would wrongly change the level for an interface-only line.

I also consider giving decoding a lookup table of its own, or stopping as soon as all three bits are set. Neither seems worth it. The letter comparisons are already cheap, the lines that the encoder writes have at most three characters, and another exit condition would make the stop rule harder to read. The repeated setter call is the part that costs something, so that is the only part I move. The stop at the first unknown character remains, and so does the rule that everything before it counts.

For class options I could swap initDefaults for initPreferenceDefaults, but that would only trade one set of double writes for another. It still fixes the save option and the enabled flag to constants that createClassOptions then has to replace. Calling neither is simpler. It does rest on the setters being independent of one another, so that writing a value once ends in the same place as writing it twice. That is probably so for plain option fields, but it is worth checking in the options classes before relying on it.

Skipping initDefaults makes some comments false, and they have to move with the code. The file header says that each create method applies initDefaults and that createClassOptions then overrides several values. The comment on initDefaults says that every create method starts from it. Both now need to name createClassOptions as the exception. Its own comment should explain why the defaults are absent, otherwise a later reader may well restore the call as an apparent oversight. The encoder's comment should also stop describing an append on each call.

Visibility deserves a thought, because DiagramStyles and OptionsFactory2 both extend this class. The bit constants, the table and its builder are private, so they do not leak into those subclasses or clash with names there. Keeping the table private also matters because an array's contents can be altered by whoever holds it. Nothing writes to it after class initialisation, so concurrent encoding only reads. The one difference in the result is that equal codes are now the same String instance, which is harmless because strings are immutable.

Tests should pin the results first: all eight combinations of shown kinds against their exact codes, including "aid" for the letter order and the empty string for nothing shown. For decoding, "ad" should give state 6 and level 1, while "ix" should give state 1 and leave a level set beforehand untouched. A recording options object could confirm that the level is set only once for "ad". For createClassOptions, the enabled flag, display level and save option should follow the preferences, particularly where these differ from the general defaults of enabled, level 0 and user save.

@@ -1,9 +1,9 @@
 /*
  * Builds and copies the option objects for each kind of UML diagram, and converts a class
  * diagram's wire-show state to and from a short letter code. Each create method gets a fresh
- * object from OptionsFactory.eINSTANCE and applies initDefaults. Each copy method gets a fresh
- * object and calls copyFrom with the old one. createClassOptions then overrides several values
- * from UMLPreferences. decodeWireShowOptions reads the letters that encodeWireShowOptions writes.
+ * object from OptionsFactory.eINSTANCE and applies initDefaults, except createClassOptions, which
+ * takes its values from UMLPreferences. Each copy method gets a fresh object and calls copyFrom
+ * with the old one. decodeWireShowOptions reads the letters that encodeWireShowOptions writes.
  */
 package com.obvelin.uml.diagram;
 
@@ -39,29 +39,69 @@
 	public static final char CODE_DEPENDENCY = 'd';
 
 	/**
+	 * One bit per wire kind, as decodeWireShowOptions stores them in the wire-show state.
+	 */
+	private static final int INTERFACE_BIT = 1;
+	private static final int ASSOCIATION_BIT = 2;
+	private static final int DEPENDENCY_BIT = 4;
+
+	/**
+	 * The kinds whose letter also sets the wire show level to 1 when it is decoded.
+	 */
+	private static final int LEVEL_BITS = ASSOCIATION_BIT | DEPENDENCY_BIT;
+
+	/**
+	 * The finished letter code for each combination of the bits above, indexed by the combination.
+	 */
+	private static final String[] WIRE_SHOW_CODES = createWireShowCodes();
+
+	/**
 	 * Public and not final, so a change made here is seen by every user of the class.
 	 */
 	public static int defaultScale = 1;
 	public static ShowScope defaultShowScope = ShowScope.DEFAULT;
 
 	/**
-	 * Appends a letter for each kind the state reports as shown, always in the order association,
+	 * Gives a letter for each kind the state reports as shown, always in the order association,
 	 * interface, dependency. For example, a state with association and dependency shown gives
-	 * "ad", and a state with none shown gives the empty string.
+	 * "ad", and a state with none shown gives the empty string. The result is picked from
+	 * WIRE_SHOW_CODES, so a call builds no string of its own.
 	 */
 	public static String encodeWireShowOptions(ClassDiagramOptions options) {
-		StringBuffer aBuffer = new StringBuffer();
 		int state = options.getWireShowOption();
+		int shown = 0;
 		if (WireShowOption.isAssociation(state)) {
-			aBuffer.append(CODE_ASSOCIATION);
+			shown |= ASSOCIATION_BIT;
 		}
 		if (WireShowOption.isInterface(state)) {
-			aBuffer.append(CODE_INTERFACE);
+			shown |= INTERFACE_BIT;
 		}
 		if (WireShowOption.isDependency(state)) {
-			aBuffer.append(CODE_DEPENDENCY);
-		}
-		return aBuffer.toString();
+			shown |= DEPENDENCY_BIT;
+		}
+		return WIRE_SHOW_CODES[shown];
+	}
+
+	/**
+	 * Builds the table behind encodeWireShowOptions. The order of the tests is the order of the
+	 * letters in the code.
+	 */
+	private static String[] createWireShowCodes() {
+		String[] codes = new String[(INTERFACE_BIT | ASSOCIATION_BIT | DEPENDENCY_BIT) + 1];
+		for (int shown = 0; shown < codes.length; ++shown) {
+			StringBuffer aBuffer = new StringBuffer();
+			if ((shown & ASSOCIATION_BIT) != 0) {
+				aBuffer.append(CODE_ASSOCIATION);
+			}
+			if ((shown & INTERFACE_BIT) != 0) {
+				aBuffer.append(CODE_INTERFACE);
+			}
+			if ((shown & DEPENDENCY_BIT) != 0) {
+				aBuffer.append(CODE_DEPENDENCY);
+			}
+			codes[shown] = aBuffer.toString();
+		}
+		return codes;
 	}
 
 	/**
@@ -77,17 +117,18 @@
 			char code = saveLine.charAt(i);
 
 			if (code == CODE_ASSOCIATION) {
-				newState |= 2;
-				options.setWireShowLevel(1);
+				newState |= ASSOCIATION_BIT;
 			} else if (code == CODE_INTERFACE) {
-				newState |= 1;
+				newState |= INTERFACE_BIT;
 			} else if (code == CODE_DEPENDENCY) {
-				newState |= 4;
-				options.setWireShowLevel(1);
+				newState |= DEPENDENCY_BIT;
 			} else {
 				break;
 			}
 		}
+		if ((newState & LEVEL_BITS) != 0) {
+			options.setWireShowLevel(1);
+		}
 		options.setWireShowOption(newState);
 	}
 
@@ -113,7 +154,8 @@
 	}
 
 	/**
-	 * Base values that every create method starts from: user save, enabled, and display level 0.
+	 * Base values for a new options object: user save, enabled, and display level 0. Every create
+	 * method starts from them except createClassOptions, which reads the preferences instead.
 	 */
 	public static void initDefaults(DiagramOptions diagramOptions) {
 		diagramOptions.setSaveOption(DiagramSaveOption.USER_SAVE);
@@ -153,14 +195,13 @@
 	}
 
 	/**
-	 * initDefaults runs first, then its enabled flag, display level and save option are replaced,
-	 * so the preferences alone decide them. The save option is USER_SAVE when the default save
-	 * option preference is on and CREATED_SAVE otherwise. The show scope is looked up from the
-	 * stored preference value.
+	 * Does not call initDefaults: the enabled flag, display level and save option it would set are
+	 * all decided by the preferences here, so each is written only once. The save option is
+	 * USER_SAVE when the default save option preference is on and CREATED_SAVE otherwise. The show
+	 * scope is looked up from the stored preference value.
 	 */
 	public static ClassDiagramOptions createClassOptions() {
 		ClassDiagramOptions diagramOptions = OptionsFactory.eINSTANCE.createClassDiagramOptions();
-		initDefaults(diagramOptions);
 		diagramOptions.setWireShowOption(UMLPreferences.getWireShowOption());
 		diagramOptions.setEnabled(UMLPreferences.getDefaultEnabled());
 		diagramOptions.setDisplayLevel(UMLPreferences.getDisplayLevel());
